In the chat history list, a row's look depends on which message it showed before it was reused. In a group chat, an outgoing bubble is only aligned right once that row has shown an incoming message. In a one-to-one chat, the outgoing author label's visibility is left unset, so it can carry over from earlier binds. The avatar shown beside one-to-one messages never gets a peer. Each bind should fully define the row's state from the message direction and chat type alone, so identical messages always look identical.

The adapter inflates each row once and then rebinds it in updateView as the list scrolls. Each row holds an incoming bubble and an outgoing bubble, each with a date, an author label and an avatar. updateView branches on `outgoing` and then on `mChatPage.isGroup`. A one-to-one chat then has a separate trailing block. Some paths set a view's state explicitly and others leave it alone. Where a view is left alone, the row keeps whatever the previous bind or the inflated layout gave it.

The clearest case is alignment. `ALIGN_PARENT_RIGHT` is added to the outgoing text's layout params in two places: inside the incoming group branch, and in the one-to-one block. The outgoing group branch never adds it. Take a group chat where a freshly inflated row is first bound to an outgoing message. The rule is never added, so the bubble sits wherever the layout XML puts it, probably not on the right. Once that row has been reused for an incoming group message, the rule is on its params for good. Two outgoing messages on screen can therefore be aligned differently, depending only on scroll history. Adding the rule in the incoming branch, where the outgoing bubble is hidden anyway, looks like an attempt to patch exactly this.

The second case is the outgoing author label in a one-to-one chat. The outgoing branch sets its text and only hides it `if (mChatPage.isGroup)`. In a one-to-one chat its visibility is never touched on an outgoing bind. A fresh row shows whatever visibility the layout declares. A row that last showed an incoming message has it GONE, because the incoming branch hides it. So the same outgoing message may or may not show a "from me" label.

The third case is the avatar in a one-to-one chat. The trailing block makes `ivMsgIncomingAvatar` visible for both directions but never calls `setPeerId` on it. The avatar is visible and never told whose face to draw, so it probably shows a placeholder forever. The group paths do call `setPeerId(msgAuthor, 0)` for the incoming avatar. The outgoing group path also calls it on `ivMsgOutgoingAvatar` right after hiding it, which does nothing visible.

The root cause is that binding is written as "change what differs from some assumed previous state" and not as "set every view". My fix is to make every bind total. Each of the eight views gets an explicit visibility on every call. Any view that can become visible also gets its content set on every call.

I am splitting the bind into three private helpers. `bindOutgoing` and `bindIncoming` handle the text views. `bindAvatars` handles both avatars for either direction. updateView keeps reading the cursor and filling the holder's `id`, `msg` and `mMsgAuthorId` exactly as now, then calls the helpers. Splitting avatars out from the text makes the avatar rules readable in one place. As the code stands, those rules are spread over the outgoing branch, the incoming branch and the trailing block, and the spread is how the missing peer id slipped through.

For alignment I could have added `ALIGN_PARENT_RIGHT` in the outgoing group branch too. That would keep a rule that never changes inside a per-bind path, calling `getLayoutParams`/`setLayoutParams` and requesting layout on every bind. The outgoing bubble is on the right in every chat type, so the rule belongs in inflateView, once per row, next to the other fixed setup like the auto-link masks. After that, no bind path touches layout params at all. The cast to `RelativeLayout.LayoutParams` is the same one updateView already makes. The text view is a child inside the inflated row, so it has params from its own parent even though the row is inflated with a null root.

For the outgoing author label I am hiding it in every chat type. In a group the code already hides it. In a one-to-one chat the sender of an outgoing message is always the user, and the existing comment on the incoming side says author names are shown only where senders differ. Hiding it always matches that intent and removes the dependence on history. Since the label can then never be visible, I drop the `getDisplayName(msgAuthor)` call for it. That call goes through the native manager, so this saves one native call per outgoing row. By the same reasoning, the incoming author label's text is now only fetched in a group, the one case where it is shown. In a one-to-one chat it stays GONE as before.

The avatar rules become these. The outgoing avatar is always GONE, which is what every current path already ends with. In a group, the incoming avatar is GONE for outgoing rows and VISIBLE with `setPeerId(msgAuthor, 0)` for incoming rows, as now. In a one-to-one chat the incoming avatar stays VISIBLE for both directions, keeping the current layout. It now gets `setPeerId(mChatPage.getParticipantId(), 0)`, so it shows the other person. I use the participant id and not `msgAuthor`, because on outgoing one-to-one rows `msgAuthor` is the user, and the avatar on that side has always stood for the other party. The pointless `setPeerId` on the hidden outgoing avatar goes away.

Here is the first example: a group chat, a new row bound to an outgoing message from the user. Today the outgoing text and date are visible, the incoming views are hidden, both avatars are hidden, and the bubble has no right-alignment rule. After the change the visibilities are the same, and the bubble carries `ALIGN_PARENT_RIGHT` from inflation. The same row rebound later to another outgoing message looks identical whether or not it showed an incoming message in between.

The second example is a one-to-one chat with participant p. A new row is bound to an outgoing message, then reused for another outgoing message after showing an incoming one. Today the first bind leaves the outgoing author label at its layout default and the second has it GONE. The visible incoming avatar has no peer in both. After the change the label is GONE both times and the avatar is bound to p both times.

Things that stay as they are: the cursor handling and the "No data for display" exception, the holder fields the click handlers read, the smiley conversion and date formatting, `setLinksClickable(false)` on the outgoing text, and the incoming author label's visible-only-in-groups rule. The class comment at the top says updateView picks alignment among other things. Alignment now comes from inflateView, so I am correcting that sentence. The new helpers are private, so nothing outside the class needs to change.

One edge to consider is whether `setPeerId` on every one-to-one bind is costly. I expect AvatarView probably handles a repeated id cheaply. In any case, the group path already calls it on every incoming bind, so this adds no new kind of work. Another edge: `getParticipantId()` is already relied on by the data source for one-to-one chats, so it is safe to call in that branch.

A test should inflate one row in a group-chat adapter and bind it to an outgoing cursor. It should check that the outgoing text's params contain the right-alignment rule and that both avatars and all author labels are GONE. In a one-to-one adapter it should bind one row outgoing, then incoming, then outgoing again, and assert the same visibilities after the first and third binds. It should also assert that the incoming avatar's peer is the participant id each time.

@@ -2,9 +2,10 @@
  * Shows one chat's message history as list rows, each holding an incoming and an outgoing bubble,
  * of which only one is visible at a time. The base QuickCursorAdapter gets its rows through a
  * RowDataSource. The nested source builds a SQL selection and its arguments, one form for group
- * chats and one for one-to-one chats. inflateView builds a row once and attaches a holder.
- * updateView binds a single-row cursor into that holder, picking the visible bubble, author,
- * avatar and alignment from the message direction and the chat type. update refreshes the base
+ * chats and one for one-to-one chats. inflateView builds a row once, aligns its outgoing bubble
+ * to the right and attaches a holder. updateView binds a single-row cursor into that holder,
+ * setting the state of every view from the message direction and the chat type alone, so a
+ * reused row never keeps anything from the message it showed before. update refreshes the base
  * class's row ids and then invalidates the list.
  */
 package com.vc.gui.logic.adapters;
@@ -152,6 +153,14 @@
         viewHolder.tvMsgOutgoingAuthor.setOnClickListener(mAuthorClickListener);
         viewHolder.tvMsgOutgoing.setAutoLinkMask(Linkify.ALL);
         viewHolder.tvMsgIncoming.setAutoLinkMask(Linkify.ALL);
+
+        // The outgoing bubble sits on the right in every chat type. The rule is added once here,
+        // so every row is aligned the same way whatever message it showed before being reused.
+        final RelativeLayout.LayoutParams outgoingParams =
+                (RelativeLayout.LayoutParams) viewHolder.tvMsgOutgoing.getLayoutParams();
+        outgoingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        viewHolder.tvMsgOutgoing.setLayoutParams(outgoingParams);
+
         viewHolder.tvMsgIncoming.setTag(viewHolder);
         viewHolder.tvMsgOutgoing.setTag(viewHolder);
         viewHolder.tvMsgIncomingAuthor.setTag(viewHolder);
@@ -202,71 +211,72 @@
         viewHolder.msg = msg;
         viewHolder.mMsgAuthorId = msgAuthor;
 
-        // Outgoing rows hide every incoming view and show the outgoing text and date.
+        // Every view of the row gets its state set on each bind, so a reused row never keeps the
+        // visibility, text or avatar of the message it showed before.
         if (outgoing) {
-            viewHolder.tvMsgOutgoing.setLinksClickable(false);
-            viewHolder.tvMsgOutgoing.setText(text);
-            viewHolder.tvMsgOutgoingDate.setText(dataStr);
-            viewHolder.tvMsgOutgoingAuthor.setText(getDisplayName(msgAuthor));
-            viewHolder.tvMsgIncoming.setVisibility(View.GONE);
-            viewHolder.tvMsgIncomingDate.setVisibility(View.GONE);
+            bindOutgoing(viewHolder, text, dataStr);
+        } else {
+            bindIncoming(viewHolder, text, dataStr, msgAuthor);
+        }
+        bindAvatars(viewHolder, outgoing, msgAuthor);
+    }
+
+    /**
+     * Shows the outgoing text and date and hides every incoming view. The sender of an outgoing
+     * message is always the user, so its author label stays hidden in every chat type.
+     */
+    private void bindOutgoing(final ChatMessageViewHolder viewHolder,
+                              final SpannableString text, final String dataStr) {
+        viewHolder.tvMsgOutgoing.setLinksClickable(false);
+        viewHolder.tvMsgOutgoing.setText(text);
+        viewHolder.tvMsgOutgoingDate.setText(dataStr);
+        viewHolder.tvMsgIncoming.setVisibility(View.GONE);
+        viewHolder.tvMsgIncomingDate.setVisibility(View.GONE);
+        viewHolder.tvMsgIncomingAuthor.setVisibility(View.GONE);
+        viewHolder.tvMsgOutgoing.setVisibility(View.VISIBLE);
+        viewHolder.tvMsgOutgoingDate.setVisibility(View.VISIBLE);
+        viewHolder.tvMsgOutgoingAuthor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the incoming text and date and hides every outgoing view. The author label is shown
+     * only in groups, where senders differ, and its name is looked up only then.
+     */
+    private void bindIncoming(final ChatMessageViewHolder viewHolder,
+                              final SpannableString text, final String dataStr,
+                              final String msgAuthor) {
+        viewHolder.tvMsgIncoming.setText(text);
+        viewHolder.tvMsgIncomingDate.setText(dataStr);
+        viewHolder.tvMsgOutgoing.setVisibility(View.GONE);
+        viewHolder.tvMsgOutgoingDate.setVisibility(View.GONE);
+        viewHolder.tvMsgOutgoingAuthor.setVisibility(View.GONE);
+        viewHolder.tvMsgIncoming.setVisibility(View.VISIBLE);
+        viewHolder.tvMsgIncomingDate.setVisibility(View.VISIBLE);
+        if (mChatPage.isGroup) {
+            viewHolder.tvMsgIncomingAuthor.setText(getDisplayName(msgAuthor));
+            viewHolder.tvMsgIncomingAuthor.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvMsgIncomingAuthor.setVisibility(View.GONE);
-            viewHolder.tvMsgOutgoing.setVisibility(View.VISIBLE);
-            viewHolder.tvMsgOutgoingDate.setVisibility(View.VISIBLE);
-            // Only a group hides the outgoing author here; in a one-to-one chat its visibility is
-            // not changed in this branch.
-            if (mChatPage.isGroup) {
-                viewHolder.tvMsgOutgoingAuthor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The outgoing avatar is never shown. A group shows the sender's avatar beside incoming
+     * messages only. A one-to-one chat shows the participant's avatar on every row.
+     */
+    private void bindAvatars(final ChatMessageViewHolder viewHolder, final boolean outgoing,
+                             final String msgAuthor) {
+        viewHolder.ivMsgOutgoingAvatar.setVisibility(View.GONE);
+        if (mChatPage.isGroup) {
+            if (outgoing) {
+                viewHolder.ivMsgIncomingAvatar.setVisibility(View.GONE);
+            } else {
+                viewHolder.ivMsgIncomingAvatar.setVisibility(View.VISIBLE);
+                viewHolder.ivMsgIncomingAvatar.setPeerId(msgAuthor, 0);
             }
-
-            // An outgoing message in a group shows neither avatar.
-            if( mChatPage.isGroup ) {
-
-               viewHolder.ivMsgOutgoingAvatar.setVisibility(View.GONE);
-               viewHolder.ivMsgOutgoingAvatar.setPeerId ( msgAuthor, 0 );
-               viewHolder.ivMsgIncomingAvatar.setVisibility(View.GONE);
-            }
-
         } else {
-            viewHolder.tvMsgIncoming.setText(text);
-            viewHolder.tvMsgIncomingDate.setText(dataStr);
-            viewHolder.tvMsgIncomingAuthor.setText(getDisplayName(msgAuthor));
-            viewHolder.tvMsgOutgoing.setVisibility(View.GONE);
-            viewHolder.tvMsgOutgoingDate.setVisibility(View.GONE);
-            viewHolder.tvMsgOutgoingAuthor.setVisibility(View.GONE);
-            viewHolder.tvMsgIncoming.setVisibility(View.VISIBLE);
-            viewHolder.tvMsgIncomingDate.setVisibility(View.VISIBLE);
-            // Incoming author names are shown only in groups, where senders differ.
-            if (mChatPage.isGroup) {
-                viewHolder.tvMsgIncomingAuthor.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.tvMsgIncomingAuthor.setVisibility(View.GONE);
-            }
-
-            // An incoming group message also sets the outgoing bubble to align right and shows the
-            // sender's avatar on the incoming side.
-            if( mChatPage.isGroup ) {
-                // align the outgoing message view to the right
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tvMsgOutgoing.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.tvMsgOutgoing.setLayoutParams(params);
-                viewHolder.ivMsgOutgoingAvatar.setVisibility(View.GONE);
-                viewHolder.ivMsgIncomingAvatar.setVisibility(View.VISIBLE);
-                viewHolder.ivMsgIncomingAvatar.setPeerId ( msgAuthor, 0);
-            }
-        }
-
-        // In a one-to-one chat, both directions show the incoming avatar and hide the outgoing
-        // one, with outgoing text aligned right. The avatar's peer id is not set here.
-        if( !mChatPage.isGroup ) {
             viewHolder.ivMsgIncomingAvatar.setVisibility(View.VISIBLE);
-            viewHolder.ivMsgOutgoingAvatar.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tvMsgOutgoing.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            viewHolder.tvMsgOutgoing.setLayoutParams(params);
+            viewHolder.ivMsgIncomingAvatar.setPeerId(mChatPage.getParticipantId(), 0);
         }
     }
 
